The deal group list gives no hint of where the user has just been. Every group is drawn as the same kind of button, so someone who opens a group's results and then comes back has to remember which name they tapped before picking the next one. With similar group names it is easy to open the same results twice. Please underline the name of the group opened most recently, and only that one, as long as the list stays on screen. Labels, row order and what a tap opens should stay as they are.

Today a row is bound by reading its item from arrayList and putting getGroupName() on btn_deals. Nothing else about the button's look depends on the item or on what the user has done. The click listener fills a bundle with group_id and group_name, clears AppConstants.SCAN_RESULTS and calls Utility.gotoActivity for SearchResultActivity. After that the adapter keeps no trace of the tap, since its only fields are the context, the list and isFeaturedList. That is the whole cause: there is nothing to draw a marker from.

So the adapter needs to remember one thing, the group opened last, and bind needs to turn it into something visible. I remember the group's id and not the row position. The id already goes into the bundle as what identifies the group, and a position would point at the wrong name if the caller ever reorders the same list. If two rows share an id, both are underlined, which is reasonable because both send the same group_id.

The field is an Integer that starts as null, so a fresh list has no marked row. Using 0 or -1 for "none" would be a guess about which ids the server hands out. The comparison also goes through Integer.equals, with the remembered value on the left. getGroupId() is accepted by putInt, so it is an int or probably an Integer. If it is an Integer that happens to be null, binding works today because bind never touches the id. An == against an unboxed value could make such a row crash while scrolling, whereas equals simply answers false.

For the marker I choose an underline through the button's paint flags. The text passed to setText stays exactly getGroupName(), so the label is unchanged. Dimming the button would make it look disabled, and a selected or activated state only shows if the background drawable reacts to it, which I would have to check in the layout. Bold is a weak signal on button text that may already be fairly heavy. The underline is only a visual cue, so a screen reader probably does not announce it; that seems acceptable for a hint.

Rows are recycled, so the underline has to be cleared as firmly as it is set. If bind only ever added the flag, a holder that once showed the marked group would carry the underline to whatever name it shows next. The holder therefore gets one method that takes a boolean and either sets or clears Paint.UNDERLINE_TEXT_FLAG, leaving the other flags alone. Bind calls it every time, right after the text is set.

Remembering the id is not enough, because visible rows are not bound again just because the user comes back. On a tap I call notifyItemChanged for the rows holding the previous id and the new one. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. Tapping the group that is already marked changes nothing, so that case returns early. The update runs after gotoActivity returns, so a launch that throws leaves the old mark in place, and the bundle and the SCAN_RESULTS reset happen just as before.

Take three groups in order: id 3 "Spices", id 7 "Rice", id 9 "Oil". Under the present lines, tapping "Rice" sends group_id 7 and the three buttons look exactly as they did. With the new lines the same tap sends the same bundle, the remembered id goes from null to 7, position 1 is refreshed and "Rice" is underlined. Tapping "Oil" next moves the id from 7 to 9 and refreshes positions 1 and 2, so "Rice" loses its underline and "Oil" gains it. "Spices" at position 0 is not touched in either case.

The mark lives exactly as long as the adapter. AbcDealsTypeFragment builds one with getActivity(), the response's list and false, and that three-argument constructor keeps working unchanged. If the fragment reloads its deals each time it resumes, a new adapter would start without a mark; that still has to be checked there. I do not make the field static to get round it, because the mark would then leak into unrelated lists and outlive the screen. The comment at the top of the file describes what the list shows, so it should mention the underline too.

A test should pin down that no row is underlined before the first tap, that a tap underlines that group's row, and that a second tap elsewhere moves the underline. It should also rebind one holder from the marked group to another and expect the flag to be gone, since that is the likeliest regression. A check that the label text and getItemCount() are the same before and after a tap covers what must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows each deal group as a button labelled with its group name, and tapping a button opens
  * SearchResultActivity for that group. The list is used in the order the caller gives it, and the
- * row count follows the list's size.
+ * row count follows the list's size. The group opened last is underlined for as long as this adapter
+ * is in use, so the user can find their place again after coming back from the results.
  */
 package com.galnevel.tomar.Search.AbcDeals;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     Context context;
     List<AbcTypeDealsList> arrayList;
     boolean isFeaturedList;
+    // Id of the group opened last, or null while none has been opened from this list.
+    private Integer lastOpenedGroupId;
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
         this.context = context;
@@ -49,6 +53,7 @@
         final AbcTypeDealsList litItem = arrayList.get(position);
         Utility.customDialogConfig(context);
         holder.btn_deals.setText(litItem.getGroupName());
+        holder.showLastOpened(hasGroupId(litItem, lastOpenedGroupId));
         // Each bind replaces the listener on the recycled button, so a reused row opens the group
         // it currently shows.
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,7 @@
                 bundle.putString("group_name", litItem.getGroupName());
                 AppConstants.SCAN_RESULTS = "";
                Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
+                markLastOpened(litItem.getGroupId());
             }
         });
 
@@ -70,6 +76,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*
+     * Remembers the group that was just opened and redraws only the rows whose underline changes:
+     * those of the group marked before and those of the new one.
+     */
+    private void markLastOpened(Integer groupId) {
+        if (hasSameId(groupId, lastOpenedGroupId)) {
+            return;
+        }
+        Integer previousGroupId = lastOpenedGroupId;
+        lastOpenedGroupId = groupId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AbcTypeDealsList item = arrayList.get(i);
+            if (hasGroupId(item, previousGroupId) || hasGroupId(item, groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasGroupId(AbcTypeDealsList item, Integer groupId) {
+        return hasSameId(item.getGroupId(), groupId);
+    }
+
+    // A missing id matches nothing, so no row is marked before the first tap.
+    private static boolean hasSameId(Integer groupId, Integer otherGroupId) {
+        return otherGroupId != null && otherGroupId.equals(groupId);
     }
 
 
@@ -83,5 +116,16 @@
             // Looking the button up once per holder spares a findViewById call on every bind.
             btn_deals = itemView.findViewById(R.id.btn_deals);
         }
+
+        // Clears the underline as well as setting it, because a recycled button keeps its flags.
+        void showLastOpened(boolean lastOpened) {
+            int flags = btn_deals.getPaintFlags();
+            if (lastOpened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            btn_deals.setPaintFlags(flags);
+        }
     }
 }
